When someone opens the filter popup, taps a different radio button and closes it without confirming, the tap is rightly ignored by getFirstChoice and getSecondChoice. The buttons, however, keep the abandoned tap, so the next time the same popup is shown it displays a filter that is not in force, and a later confirm could apply it by accident. Each time the popup opens, both groups should show exactly the last confirmed choices. Calling show while the popup is already open must not throw away what the user is in the middle of picking.

The popup keeps two kinds of state that are meant to agree. One is the pair of indices firstChoice and secondChoice, which the header says only ConfirmClickListener updates. The other is the checked state of the RadioButton views, which the platform changes on every tap. The header already promises that unconfirmed taps do not reach the getters, but nothing makes the same promise about what is on screen.

The cause is the timing of syncChecked. It is the one step that copies the indices onto the buttons, and the constructor calls it while the popup is being built. The show method does nothing except call showAsDropDown on the anchor. The PopupWindow holds on to its content view between openings, so whatever was checked when the popup closed is still checked when it opens again.

Take a new popup, where both indices are 0. The user opens it, taps the button at index 2 of the first group and closes the popup without confirming. Under the present lines firstChoice stays 0, yet the next show presents index 2 as checked. The screen and getFirstChoice now disagree, and nothing brings them back together short of another tap or a confirm.

This is more than cosmetic. Suppose the user returns only to change the second group and then confirms. ConfirmClickListener probably works out the new indices from the checked buttons, in which case the forgotten tap at index 2 goes in along with the change the user actually wanted. Elsewhere in the program a fragment reads getFirstChoice into a variable called sex and getSecondChoice into one called choice, so a wrong index there would most likely mean a wrong list.

The moment to repair this is opening, not closing. Restoring the buttons in dismiss looks tempting, but the window can also be closed directly through the popup field, which is not private, and that route would skip the repair. There is an ordering risk as well: if the confirm path closes the popup before it stores the indices, restoring at that point would wipe the taps it is about to read. Every opening through this class goes via show, and by then the confirm is finished.

Doing it in show raises one question: what if show is called while the popup is already open? Today that is harmless, because showAsDropDown returns early for a window that is showing. An unconditional restore would change that and silently undo the taps the user is making. So I restore only when popup.isShowing() is false, and the call to showAsDropDown stays as it is in both cases.

I also want syncChecked to state the full result, not half of it. At present it only calls setChecked(true) on the chosen button and relies on the enclosing view to clear the others. At construction that is nearly free of risk, since no user has tapped anything yet. Once it runs after real taps, clearing the rival button is the whole point, so I would rather have the code do it than have it depend on how the layout nests its buttons.

A small helper, checkOnly, does this for one group, and syncChecked calls it twice. The order inside it matters. If the buttons sit in a RadioGroup, that view treats any child whose checked state changes as its current selection, even a child that has just been unchecked. Clearing the others first and checking the wanted button last leaves the group's own record on the right button, whichever index was tapped before.

With the new lines the first example comes out right. On the second show the window is not showing, so syncChecked runs with firstChoice at 0: the button at index 2 is cleared, index 1 is already clear, and index 0 is checked. For a confirmed pair of 2 and 3 with a stray tap on index 0 in each group, the next opening clears index 0 in both and checks 2 and 3 again.

A confirmed choice is unaffected. After a confirm the stored index and the checked button should already match, so setChecked is called with the value each button already has, and the platform ignores that. The constructor keeps its call to syncChecked after the arrays are filled, so the buttons are right from the moment the object exists. The limits of 0..2 and 0..3 on the indices still hold, and I keep that remark beside the code that depends on it.

Several comments need to follow. The header should say that the buttons obey the same rule as the getters, and that an open popup is left alone. The class documentation should mention the restore, because it is behaviour a caller can notice. The note on the two indices should say that they are what every opening displays, and the remark in the constructor should explain that this is only the first of several runs. No signature or field changes, so the fragment and the listener compile as before.

A test should pin down four things. After a tap with no confirm, closing and showing again leaves only the stored index checked in each group. The same holds when the stray tap has a lower index than the stored one and when it has a higher one, since the order of clearing and checking matters there. After storing new indices, the next opening shows those. Finally, tapping and then calling show while the window is still open keeps the tap. The getters should return the same values before and after each show.

@@ -3,7 +3,10 @@
  * inflates the layout and is the only way to build one. The constructor finds the buttons, checks
  * the stored choices and attaches a backdrop listener and a confirm listener. The choices are kept
  * as indices that only ConfirmClickListener updates, so radio clicks that are never confirmed do
- * not change getFirstChoice or getSecondChoice.
+ * not change getFirstChoice or getSecondChoice. The buttons follow the same rule: show checks the
+ * stored choices again whenever it opens the popup, so clicks left over from an earlier visit that
+ * was never confirmed are gone by then. Calling show on a popup that is already open leaves the
+ * buttons alone.
  */
 package com.tordalia.client.ui.popup;
 
@@ -20,6 +23,8 @@
 /**
  * Popover用于筛选条件，两个筛选条件，可让用户选择，之后发送选择事件给监听者。
  * 监听者在收到时自己处理刷新
+ * <p>
+ * 未确认的选择不会保留：每次重新打开时，按钮都会恢复为最后一次确认的选择
  */
 public class FilterPopup {
 	PopupWindow popup;
@@ -33,7 +38,9 @@
 	 */
 	RadioButton[] secondGroup = new RadioButton[4];
 	/**
-	 * Both start at 0, so a new popup checks the first button of each group.
+	 * The last confirmed choices, and what the buttons show each time the popup opens. Both start
+	 * at 0, so a new popup checks the first button of each group. While the popup is open the
+	 * checked buttons may differ from them, until the user confirms.
 	 */
 	int firstChoice;
 	int secondChoice;
@@ -56,7 +63,8 @@
 		secondGroup[2] = (RadioButton) content.findViewById(R.id.button_chat_filter_one_year);
 		secondGroup[3] = (RadioButton) content.findViewById(R.id.button_chat_filter_all_time);
 		Button confirm = (Button) content.findViewById(R.id.button_confirm);
-		// Must run after both arrays are filled, because it indexes them.
+		// Must run after both arrays are filled, because it indexes them. This is only the first
+		// run; show repeats it for every later opening.
 		syncChecked();
 		content.setOnClickListener(new DismissClickListener(this));
 		confirm.setOnClickListener(new ConfirmClickListener(this));
@@ -74,10 +82,31 @@
 		return new FilterPopup(view, host, anchorId);
 	}
 
+	/**
+	 * Makes the buttons of both groups match the stored choices and drops any click that was not
+	 * confirmed.
+	 */
 	private void syncChecked() {
 		// The indices must stay within 0..2 and 0..3.
-		firstGroup[firstChoice].setChecked(true);
-		secondGroup[secondChoice].setChecked(true);
+		checkOnly(firstGroup, firstChoice);
+		checkOnly(secondGroup, secondChoice);
+	}
+
+	/**
+	 * Leaves exactly one button of the group checked.
+	 *
+	 * @param group the buttons, in index order
+	 * @param choice index of the button to check
+	 */
+	private static void checkOnly(RadioButton[] group, int choice) {
+		for (int i = 0; i < group.length; i++) {
+			if (i != choice) {
+				group[i].setChecked(false);
+			}
+		}
+		// Comes last, because a RadioGroup takes the child that changed most recently as its
+		// selection, even when that child was only unchecked.
+		group[choice].setChecked(true);
 	}
 
 	/**
@@ -102,9 +131,16 @@
 	}
 
 	/**
-	 * 显示popup
+	 * 显示popup。打开时按钮恢复为最后一次确认的选择；
+	 * 如果popup已经显示，则保留用户正在进行的选择
 	 */
 	public void show() {
+		// The content view outlives a dismissal, and so do clicks that were never confirmed. They
+		// are dropped here and not in dismiss, because the window can also be closed through the
+		// popup field.
+		if (!popup.isShowing()) {
+			syncChecked();
+		}
 		popup.showAsDropDown(anchor);
 	}
 
